A reverse geocoding configuration carries an attempt count, a limit and an expiry time, but it cannot say what they mean together. Each caller has to work out for itself whether the configuration is still live, how many retries are left and what a missing value implies. Let the configuration answer these questions for a given time in milliseconds, and let its builder count one more attempt. A missing date means expired, a missing limit means no retries, and a missing or negative count means none used. The encoded form and the existing accessors must not change.

The message stores three boxed numbers, expiration_date, retry and max_retries, and any of them may be null. The constructor assigns them as given, and the class comment on the builder says that build never applies the DEFAULT_ constants. That is right for a message that has to distinguish absent from zero. It also means that the type offers three declared defaults and no place where they are used to reach a decision.

The need shows in how the program consumes these values. One Kotlin class compares the current time from System.currentTimeMillis() directly with expiration_date, and falls back to 0 for a missing retry and to DEFAULT_MAX_RETRIES for a missing limit. So the rules for absence sit with the consumer, and only two of the three fields have one. A null date in that comparison has nothing sensible to compare with and probably ends in a null pointer exception when it is unboxed.

I want the rules to sit beside the fields they interpret. The message gets isExpired, remainingRetries and canRetry, and the builder gets incrementRetry. The first two each answer one question, and canRetry combines them, because a caller about to start another lookup needs both to hold. Keeping the parts public is useful as well: a caller may want to discard an expired configuration but report an exhausted one differently.

The obvious alternative is to fill in defaults when a message is built. I reject it because the comment above DEFAULT_EXPIRATION_DATE promises that decode and build leave an absent date null, and a caller that tests for null would start to see zero. Another option is an extra field such as a status flag, but that would alter the message itself, and the status can be derived from what is already there. Methods that only read the fields avoid both costs.

For the date, the boundary has to agree with the comparison already in use, which treats the configuration as live while the current time is strictly below expiration_date. isExpired is therefore the exact negation, current time greater than or equal to the date. With a date of 2000, a time of 1999 is not expired and 2000 is. Today the message gives back only the number 2000 and the caller has to choose the operator. An absent date is read as DEFAULT_EXPIRATION_DATE, which is 0, so any real clock reading counts as expired. That is the cautious reading, since a configuration with no date should not keep work alive for ever.

The time is a parameter and is not read inside the method. The existing consumer also accepts a current time as an argument, and passing it in keeps the answer a pure function of the message and its input. It also lets one caller judge several configurations against the same instant, and lets a test sit exactly on the boundary without waiting for a clock.

For retries, I take retry as the number already used and max_retries as the ceiling. The program creates a configuration with retry 0 and max_retries 5, which fits that reading: remainingRetries gives 5. With retry 5 it gives 0, and with retry 7 it also gives 0, because a negative number of remaining attempts would be an awkward thing to return. Under the present lines all three cases are simply pairs of integers that somebody has to subtract and clamp.

Signed values deserve some care. Nothing in the constructor stops a negative retry from being stored, and a plain subtraction of -3 from 5 would grant eight attempts where only five were intended. I treat a negative count as zero through a small private helper, retriesUsed, which also supplies DEFAULT_RETRY for null. Since the used count is then never negative, and the subtraction happens only when the limit is larger, it cannot overflow. A negative limit falls into the zero branch by itself.

The builder needs the same reading of retry, otherwise counting an attempt and judging the count could disagree. incrementRetry goes through the same helper, so null becomes 1, 2 becomes 3 and -3 becomes 1. At Integer.MAX_VALUE it stays put. Wrapping round would produce a negative count, which the helper would then read as nothing used, and an exhausted configuration would come back to life. Returning the builder keeps it usable in the same chained style as the setters.

The missing limit is the point I would check with the consumer. DEFAULT_MAX_RETRIES here refers to the same zero as DEFAULT_RETRY, so remainingRetries returns 0 when max_retries is null. The name used in the Kotlin fallback is the same, but it may well be a constant of that class with another value. If so, moving that caller to the new method would change its behaviour for messages without a limit. I leave that caller as it is, and it keeps reading the public fields, whose names and types I do not touch.

The comments need to follow. The one on DEFAULT_EXPIRATION_DATE is still true about decode and build, but it should now say which method does use the value. The same goes for the other two defaults and for the builder's remark about the constants, which would otherwise leave a reader believing that no method reads them. The short description of max_retries can say what absence means, while its tag 3 and its INT32 adapter stay exactly as declared, and none of the new methods writes anything to the wire.

Tests should pin the boundaries first: one millisecond before the date, the date itself, and a null date. Then come retry 4, 5 and 7 against a limit of 5, giving 1, 0 and 0, together with a null limit and a negative count. canRetry needs a case where only the date blocks it and one where only the count does. For the builder I would check null, an ordinary value and Integer.MAX_VALUE, and confirm that a message whose newBuilder was incremented still holds its old retry, since the builder works on its own copy.

@@ -3,7 +3,8 @@
  * three optional integer fields. It has the same shape as the other message types here: the
  * Builder gathers values, and the adapter turns them into tagged varints and back. Unrecognised
  * tags survive a decode and re-encode as unknown fields. A null field means absent and is not
- * written.
+ * written. On top of that shape, the message can say whether it has expired and how many retries
+ * are left, reading an absent field as its DEFAULT_ constant without storing it.
  */
 package com.v3d.postprocessingkpi.proto.model;
 
@@ -33,13 +34,18 @@
 
     /**
      * Decode and build leave an absent expiration_date null; they do not substitute this value.
+     * Only isExpired reads it, so a message without a date counts as expired.
      */
     public static final Long DEFAULT_EXPIRATION_DATE = 0L;
 
+    /**
+     * Retries counted as used when retry is absent; read by remainingRetries and incrementRetry.
+     */
     public static final Integer DEFAULT_RETRY = 0;
 
     /**
      * Refers to the same boxed zero as DEFAULT_RETRY, so both defaults are always equal.
+     * remainingRetries reads it, so a message without a limit allows no retry.
      */
     public static final Integer DEFAULT_MAX_RETRIES = DEFAULT_RETRY;
 
@@ -64,7 +70,8 @@
     public final Integer retry;
 
     /**
-     * Max retries count
+     * Max retries count, compared with retry by remainingRetries; absent means that no retry is
+     * allowed there.
      */
     @WireField(
             tag = 3,
@@ -84,6 +91,41 @@
         this.expiration_date = expiration_date;
         this.retry = retry;
         this.max_retries = max_retries;
+    }
+
+    /**
+     * Whether expiration_date has been reached at the given time, in milliseconds since the
+     * epoch. The date itself already counts as expired.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        long expiration = expiration_date != null ? expiration_date : DEFAULT_EXPIRATION_DATE;
+        return currentTimeMillis >= expiration;
+    }
+
+    /**
+     * How many retries max_retries still allows after those counted in retry; never negative.
+     */
+    public int remainingRetries() {
+        int used = retriesUsed(retry);
+        int limit = max_retries != null ? max_retries : DEFAULT_MAX_RETRIES;
+        // used is never negative, so the subtraction cannot overflow.
+        return used < limit ? limit - used : 0;
+    }
+
+    /**
+     * Whether another attempt may start at the given time: at least one retry is left and the
+     * configuration has not expired.
+     */
+    public boolean canRetry(long currentTimeMillis) {
+        return remainingRetries() > 0 && !isExpired(currentTimeMillis);
+    }
+
+    /**
+     * Reads a retry count for the message and its Builder alike: absent is DEFAULT_RETRY, and a
+     * negative count is taken as zero so that it cannot grant extra retries.
+     */
+    private static int retriesUsed(Integer retry) {
+        return retry != null ? Math.max(retry, 0) : DEFAULT_RETRY;
     }
 
     @Override
@@ -135,6 +177,7 @@
 
     /**
      * Mutable holder whose fields can each stay null; build never applies the DEFAULT_ constants.
+     * Only incrementRetry uses one of them, counting on from DEFAULT_RETRY when retry is null.
      */
     public static final class Builder extends Message.Builder<ReverseGeocodingConfiguration, Builder> {
         public Long expiration_date;
@@ -161,6 +204,16 @@
          */
         public Builder max_retries(Integer max_retries) {
             this.max_retries = max_retries;
+            return this;
+        }
+
+        /**
+         * Counts one more attempt in retry. The count stops at Integer.MAX_VALUE, because
+         * wrapping to a negative value would make every retry available again.
+         */
+        public Builder incrementRetry() {
+            int used = retriesUsed(retry);
+            this.retry = used < Integer.MAX_VALUE ? used + 1 : used;
             return this;
         }
 
